The card form test says it checks the order of the field checks on a credit card, but no row has more than one badly filled field, so a reordered form would still pass. Two neighbouring rows expect the same month message, months 01 and 12 are never shown to be accepted, and nothing says a refused credit form stays open or that a bad phone is refused for a debit card. Please make the test pin down which message wins, the edges of the month range, a picked bill day surviving a later refusal, and the debit phone check. All existing expectations must stay.

The header promises that for a credit card the order and the text of the field checks are covered. The text is covered well: each message in the table is compared exactly. The order is covered only in part. Each row but the last puts one bad value among good ones, and the only other things missing are the bill day and the repay day, so the table proves that the bill day comes after phone, expiry and CVV but says nothing about how those three rank against each other.

A concrete case shows the gap. Suppose the form checked the CVV before the phone. The first row enters 1380013800, 0829 and 123; the CVV is fine, so the phone message still appears. The row with CVV 12 has a good phone, so the CVV message still appears. Every present row passes although the order is wrong. If I enter 1380013800, 082 and 12 together and expect 请输入正确的手机号, that same form answers 请输入卡背面后三位 and the test fails, which is what the header leads a reader to expect.

So I want a second credit card test in which everything after the expected field is wrong as well. With a ten-digit phone, the phone message must win over both a short expiry and month 13. With a good phone, the short expiry must win over the short CVV, and so must month 13. I keep the single-fault rows as they are, because they answer a different question: whether each fault is noticed when the rest of the form is fine. Folding both ideas into one table would blur which property a failing row is about.

The month rows have two weaknesses of their own. Months 13 and 00 stand next to each other and expect the same sentence. The dialog text is read straight after the click, and AppHost probably reports whatever dialog came up last. If 0029 were wrongly accepted but for some reason brought up no new dialog, the sentence left from 1329 could satisfy the assertion. I do not need to change the helper to rule that out; it is enough that neighbouring rows never expect the same message, and a comment should say so, or a later row may quietly undo it.

The other weakness is that the only accepted month is 08. A form that took only months 2 to 11 would pass today. Entering 1229 and 0129 with a good phone and CVV should get past the expiry and stop at 请选择账单日. Placing 1229 between 1329 and 0029, and 0129 right after 0029, tests each edge from both sides and also separates the two month messages. The CVV row then sits between 0129 and the final 0829 row, so those two bill day messages are separated too.

Once a bill day is picked, the present test makes one more click and expects 请选择还款日. I want to go a little further: shorten the CVV to 12, expect the CVV message, then restore 123 and expect 请选择还款日 again. The first step shows that a picked day does not let a bad field slip by. The second shows that the refusal did not throw the picked day away, since otherwise the form would fall back to 请选择账单日. I stop there and do not bind the credit card, because that needs the repay day picked, and the test has no established way to reach that field.

None of the credit card checks look at whether the activity is still there after a refusal. A form that showed the right dialog and then closed would lose what the user typed and still pass. Filling, clicking, comparing the text and checking isFinishing belong together, so I put them in one private helper. It also labels failures with the phone, expiry and CVV. Today the label holds only expiry and CVV, which no longer tells rows apart once a bad phone appears with several expiries.

For the debit card, the header says that only the phone is asked for, yet a bad phone on that form is not mentioned. A short test with 1380013800 and empty expiry and CVV should give the same phone message and leave the form open. I make it a separate test and do not put it ahead of the double binding: that test waits until any dialog text is present, and an earlier phone dialog could end that wait before the server has answered. It also binds nothing, so it cannot disturb a test that uses the same card number.

The helper suits only checks the form makes by itself, because it reads the dialog immediately. The refusal 该银行卡已绑定 comes from the server, so that assertion keeps its own wait. I expect the debit phone check to be local like the credit one, but that is an inference from the credit rows, and running the new test will confirm it.

One small addition rounds off the credit side: the bill day field should be visible when the form opens for a credit card, since the bill day messages make sense only if the user can reach that field. The header has to change along with all this, to mention several faults at once, the form staying open and the debit phone check. No new import is needed, because View, assertEquals and assertFalse are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the card form AddCreditCardActivity, opened with the card data that verifyVardno returns
- * for a number. For a credit card it checks the order and text of the field checks. For a debit
- * card it checks that only the phone is asked for and that binding the same card a second time is
- * refused. verifiedUser creates a new real-name verified user for each test.
+ * for a number. For a credit card it checks the order and text of the field checks, also when
+ * several fields are wrong at once, and that a refused form stays open. For a debit card it checks
+ * that the phone is the only field asked for and is still checked, and that binding the same card a
+ * second time is refused. verifiedUser creates a new real-name verified user for each test.
  */
 package com.sylenix.upaythelife.activity.mail;
 
@@ -30,28 +31,47 @@
   @Test
   public void creditCardFormChecksShowTheirMessages() {
     AddCreditCardActivity add = open(verifiedUser(), "4367420000001111");
+    assertEquals(View.VISIBLE, add.findViewById(R.id.ll_bill_day).getVisibility());
     // Expiry is MMYY, so months 13 and 00 both fall outside 1 to 12 and give the same message.
     String[][] cases = {
         // phone, expiry, CVV -> message
         {"1380013800", "0829", "123", "请输入正确的手机号"},
         {"13800138000", "082", "123", "请输入MM/YY"},
         {"13800138000", "1329", "123", "有效期前两位(月份)应大于0小于13"},
+        {"13800138000", "1229", "123", "请选择账单日"},
         {"13800138000", "0029", "123", "有效期前两位(月份)应大于0小于13"},
+        {"13800138000", "0129", "123", "请选择账单日"},
         {"13800138000", "0829", "12", "请输入卡背面后三位"},
         {"13800138000", "0829", "123", "请选择账单日"},
     };
-    // The checks stop at the first bad field, so each case is valid up to the field it breaks; the
-    // last case passes every field and stops at the missing bill day.
+    // Each case breaks at most one field; those that break none stop at the missing bill day.
+    // Neighbouring cases expect different messages, so a dialog left over from the case before
+    // cannot satisfy the next one.
     for (String[] c : cases) {
-      fill(add, c[0], c[1], c[2]);
-      AppHost.click(add.findViewById(R.id.btn_add_credit_card));
-      // The expiry and CVV form the assertion message, which tells the failing case apart.
-      assertEquals(c[1] + "/" + c[2], c[3], AppHost.dialogText());
+      assertRefused(add, c[0], c[1], c[2], c[3]);
     }
     // With a bill day picked, the next missing field is the repay day.
     AppHost.pickDay(add, R.id.ll_bill_day, 5);
-    AppHost.click(add.findViewById(R.id.btn_add_credit_card));
-    assertEquals("请选择还款日", AppHost.dialogText());
+    assertRefused(add, "13800138000", "0829", "123", "请选择还款日");
+    // A field broken afterwards is still refused, and the picked bill day outlives that refusal.
+    assertRefused(add, "13800138000", "0829", "12", "请输入卡背面后三位");
+    assertRefused(add, "13800138000", "0829", "123", "请选择还款日");
+  }
+
+  @Test
+  public void creditCardFormReportsTheFirstOfSeveralBadFields() {
+    AddCreditCardActivity add = open(verifiedUser(), "4367420000001111");
+    // Every field after the reported one is wrong too, so a changed order changes the message.
+    String[][] cases = {
+        // phone, expiry, CVV -> message
+        {"1380013800", "082", "12", "请输入正确的手机号"},
+        {"13800138000", "082", "12", "请输入MM/YY"},
+        {"1380013800", "1329", "12", "请输入正确的手机号"},
+        {"13800138000", "1329", "12", "有效期前两位(月份)应大于0小于13"},
+    };
+    for (String[] c : cases) {
+      assertRefused(add, c[0], c[1], c[2], c[3]);
+    }
   }
 
   @Test
@@ -74,6 +94,12 @@
     assertFalse(again.isFinishing());
   }
 
+  @Test
+  public void aDebitCardStillHasItsPhoneChecked() {
+    AddCreditCardActivity add = open(verifiedUser(), "6217000000002222");
+    assertRefused(add, "1380013800", "", "", "请输入正确的手机号");
+  }
+
   private static BaseActivity verifiedUser() {
     String mobile = AppHost.register("abc12345");
     AppHost.realName(mobile, "abc12345", "王小明");
@@ -89,6 +115,17 @@
     return AppHost.next();
   }
 
+  /** Submits the values and expects the form's own check to show the message and keep it open. */
+  private static void assertRefused(
+      AddCreditCardActivity add, String phone, String expiry, String cvv, String message) {
+    fill(add, phone, expiry, cvv);
+    AppHost.click(add.findViewById(R.id.btn_add_credit_card));
+    // The entered values form the assertion message, which tells the failing case apart.
+    String entered = phone + "/" + expiry + "/" + cvv;
+    assertEquals(entered, message, AppHost.dialogText());
+    assertFalse(entered, add.isFinishing());
+  }
+
   private static void fill(AddCreditCardActivity add, String phone, String expiry, String cvv) {
     ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
     ((TextView) add.findViewById(R.id.et_expire)).setText(expiry);
